The typed Bundle properties cover only some of the values that screens commonly pass around. There is no way to declare an Int, an enum constant or a list of Parcelable items with `by`, so callers have to convert by hand or go around the delegates. An Int entry cannot even be read correctly through the Long property. Please support these three kinds with the same rules as the others: the default for a null Bundle or missing entry, and a dropped write on a null Bundle. A saved enum value that no longer exists should read as the default rather than fail.

Each delegate here ties one value type to one key, and the header comment says that each subclass pairs the Bundle getter and putter for its type. That rule makes the set of subclasses the limit of what a caller can declare. Int, enum constants and lists of Parcelable items have no subclass, so a property of one of those types needs a conversion around another delegate or a direct call on the Bundle. Either way the key and the fallback are written out again at each place that needs them.

The Long property is not a substitute for an Int one, because a Bundle keeps the boxed type that was put in. Suppose other code calls putInt("page", 3) and a LongBundleProperty is declared with the key "page" and the default 0L. Its getValue calls getLong, which finds an Integer, cannot cast it to Long and returns the default, so the caller gets 0L instead of 3. An IntBundleProperty with the same key calls getInt and returns 3. It has the same form as its Long neighbour, including a zero default. I leave LongBundleProperty alone, since entries written through putLong probably exist and must keep reading as they do.

The enum case needs a decision, because Bundle has no getter or putter for enums. I store the constant's name with putString. The ordinal would be shorter, but inserting or reordering constants would silently turn a saved value into a different one. Serializable would bring an unchecked cast, and restoring a constant that has since been removed could throw. A name is stable under reordering and can simply be compared, and a name that matches nothing is easy to recognise.

To turn the name back into a constant, the delegate needs the enum's constants, and the type parameter E is erased at run time. I could reach them through the default value's class, but the accessor for that differs between Kotlin versions. Passing the array, usually from values(), costs the caller one argument and needs no reflection. The lookup compares with name rather than toString, since an enum may override toString for display. If a caller passes only part of the constants, a stored name outside that part reads as the default, so the class comment asks for all of them.

Take an enum with the constants DAY and NIGHT and the default DAY. Assigning NIGHT stores the string "NIGHT", and reading it gives NIGHT. If the Bundle holds "DUSK" from a version that had such a constant, firstOrNull finds no match and the read gives DAY. A missing key or a null Bundle makes storedName absent, and getValue returns the default before any lookup.

ParcelableBundleProperty writes one item with putParcelable, so a list needs its own class. The new one uses getParcelableArrayList and putParcelableArrayList, and it copies the value into an ArrayList because the putter accepts only that type. The copy also means that items added to the caller's list after the write do not reach the Bundle. Only a null result falls back, so a stored empty list reads back as empty even when the default has items. I bound T to a non-null Parcelable, because null elements would force every reader to check each item, and I see no need for them here.

The header comment has to change with this. It says that every subclass uses the getter and putter for its type, which is not true of an enum, and it lists only a null Bundle and an absent entry as reasons for the default. The existing constructors and stored entries are untouched, so current declarations should compile and read as before.

Tests should round-trip each new type and check the default for both an empty and a null Bundle, along with a write to a null Bundle that does nothing. For the Int property, an entry put with putInt should be readable through the delegate. For the enum, the stored entry should be pinned as the constant's name, and an unknown name should give the default. For the Parcelable list, the cases worth pinning are a stored empty list with a non-empty default, and a source list that is changed after the write.

@@ -1,8 +1,10 @@
 /*
  * A delegate reads and writes one typed value in a nullable Bundle under a fixed key, so a
  * property declared with `by` maps straight onto a Bundle entry. Each subclass pairs the Bundle
- * getter and putter for its type. A read falls back to the default when the Bundle is null or the
- * entry is absent. A write to a null Bundle is silently dropped.
+ * getter and putter for its type, except that an enum constant is kept as a String holding its
+ * name. A read falls back to the default when the Bundle is null, when the entry is absent, or
+ * when a stored enum name matches no known constant. A write to a null Bundle is silently
+ * dropped.
  */
 package app.bundle2
 
@@ -27,6 +29,13 @@
 
     }
 
+    class IntBundleProperty(key: String, defaultValue: Int = 0): BundleProperty<Int>(key, defaultValue) {
+
+        override fun getValue(thisRef: Bundle?, property: KProperty<*>): Int = thisRef?.getInt(key, defaultValue) ?: defaultValue
+        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: Int) { thisRef?.putInt(key, value) }
+
+    }
+
     class LongBundleProperty(key: String, defaultValue: Long = 0L): BundleProperty<Long>(key, defaultValue) {
 
         override fun getValue(thisRef: Bundle?, property: KProperty<*>): Long = thisRef?.getLong(key, defaultValue) ?: defaultValue
@@ -38,6 +47,24 @@
 
         override fun getValue(thisRef: Bundle?, property: KProperty<*>): String = thisRef?.getString(key, defaultValue) ?: defaultValue
         override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: String) { thisRef?.putString(key, value) }
+
+    }
+
+    /**
+     * Bundle has no enum entry, so the constant is stored by name. The caller passes all constants
+     * of the enum, usually from values(), because the type parameter is erased at run time.
+     */
+    class EnumBundleProperty<E: Enum<E>>(key: String, defaultValue: E, private val constants: Array<E>): BundleProperty<E>(key, defaultValue) {
+
+        /**
+         * A name that matches no constant, such as one saved before a rename, becomes the default.
+         */
+        override fun getValue(thisRef: Bundle?, property: KProperty<*>): E {
+            val storedName = thisRef?.getString(key) ?: return defaultValue
+            return constants.firstOrNull { it.name == storedName } ?: defaultValue
+        }
+
+        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: E) { thisRef?.putString(key, value.name) }
 
     }
 
@@ -70,4 +97,20 @@
 
     }
 
+    class ParcelableListBundleProperty<T: Parcelable>(key: String, defaultValue: List<T> = listOf())
+        : BundleProperty<List<T>>(key, defaultValue) {
+
+        /**
+         * Only a missing list becomes the default. A stored empty list reads back as empty.
+         */
+        override fun getValue(thisRef: Bundle?, property: KProperty<*>): List<T>
+                = thisRef?.getParcelableArrayList<T>(key) ?: defaultValue
+
+        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: List<T>) {
+            // The Bundle putter only accepts an ArrayList, so the list is copied into a new one.
+            thisRef?.putParcelableArrayList(key, ArrayList(value))
+        }
+
+    }
+
 }
